When the recent features list cannot be written to storage, nothing says so. The app shows the new order, but after a restart the old one comes back without a trace of why. Missing preferences also fail with an exception that has no text. A failed save should leave a clear warning without crashing the app, and the missing preferences case should say what is wrong. The stored key and format must stay unchanged.

Both invoke and invokeSuspend finish by posting the list to recentFeaturesLiveData and then writing the joined names under recent_usd_fturs with apply. That call returns at once, does the disk write in the background and gives no result, so a full disk or any other write error is lost. The comment beside it in invoke already admits this. The other weak spot is Objects.requireNonNull(prefs) with no message: if user.sharedPref is null, the stack trace carries a NullPointerException with null text and leaves the reader to work out which value was absent.

The platform already offers the answer I need, because commit performs the same write and returns false when it fails. Its cost is that it blocks the calling thread. BaseActivity launches this work on Dispatchers.IO, so waiting for the disk is acceptable there, although the coroutine now finishes only once the write is done. The comment in invokeSuspend that says the code can run on any dispatcher stops being good advice, so it has to say that the save needs to be off the main thread.

On a false result I log a warning and carry on. Throwing would be out of proportion: losing the order of a recent list is a small nuisance, and an exception in a globally launched coroutine would probably take the app down. Retrying straight away is unlikely to help with a full disk. A null sharedPref is different, since it points to a setup mistake, so it stays a NullPointerException and only gains a message. The two methods must behave alike, so I put the save in one private static method that both call; writing the result check twice would invite them to drift apart. LiveData is still posted before the save, so the screen does not wait for the disk.

Take names equal to A,B and a disk write that fails. Under the present lines apply returns, the method returns Unit and the log is silent. Under the new lines commit returns false, the log holds "Could not write recent features to storage: A,B", and the method still returns Unit. With a null sharedPref, the exception message is null today and becomes "sharedPref is not set, recent features cannot be saved". When the write succeeds, the same string goes under the same key and nothing is logged.

A test should use a fake editor whose commit returns false, and check that both entry points return Unit, put A,B under recent_usd_fturs and log one warning. A second case with commit returning true should see no warning, and a third with a null sharedPref should pin the exception type and its text. Any existing test that expects apply on a mocked editor has to expect commit, which still needs checking. In local unit tests android.util.Log also needs a stub or a suitable runner.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.base.CoroutineUtils;
 import app.prefs.SharedPrefs;
@@ -67,14 +68,7 @@
         // are stored as A,B.
         String names = kotlin.collections.CollectionsKt.joinToString(list, ",", "", "", -1, "...", FeatureNameMapper.instance);
         user.recentFeaturesLiveData.postValue(list);
-        SharedPrefs prefs = user.sharedPref;
-        Objects.requireNonNull(prefs);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(names, "featureNames");
-        SharedPreferences.Editor editor = prefs.prefs.edit();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-        editor.putString("recent_usd_fturs", names);
-        // apply writes in the background and does not report failure.
-        editor.apply();
+        saveNames(user.sharedPref, names);
         return unit;
     }
 
@@ -95,12 +89,24 @@
             list = list.subList(0, 5);
         }
         String names = kotlin.collections.CollectionsKt.joinToString(list, ",", "", "", -1, "...", FeatureNameMapper.instance);
-        // postValue hands the list to the main thread later, so this can run on any dispatcher.
+        // postValue hands the list to the main thread later, so this can run off that thread, as
+        // the blocking save below needs.
         user.recentFeaturesLiveData.postValue(list);
-        SharedPrefs prefs = user.sharedPref;
-        Objects.requireNonNull(prefs);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(names, "featureNames");
-        prefs.prefs.edit().putString("recent_usd_fturs", names).apply();
+        saveNames(user.sharedPref, names);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the joined names and waits for the result, so a failed write can be reported. A
+    // failure is only logged: losing the recent order is not worth a crash.
+    private static void saveNames(SharedPrefs prefs, String names) {
+        Objects.requireNonNull(prefs, "sharedPref is not set, recent features cannot be saved");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(names, "featureNames");
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putString("recent_usd_fturs", names);
+        // commit returns false when the write fails; apply would hide that.
+        if (!editor.commit()) {
+            Log.w("RecentFeatureSaver", "Could not write recent features to storage: " + names);
+        }
+    }
 }
